On the film category page, changing a filter or refreshing while an earlier film request is still running mixes two results. The late reply adds its films to the freshly cleared grid, advances the page counter, so a page of the new filter is skipped, and closes the loading dialog of the newer request.

The grid should only ever hold films for the filters now selected, each page once and in order. A reply that is no longer wanted must leave grid, paging and the newer load's dialog alone, while still ending its own caller's spinner.

The grid is one shared list, and the position in it is one shared counter, page. A filter change or a pull to refresh clears the list, puts page back to 1 and calls getData again. Nothing in getData ties a reply to the state it was requested for: whatever arrives with status 200 is appended to list, and page goes up by one. That is only right while at most one request is in flight, and nothing in these lines enforces it.

Overlap is easy to reach. Only attachDiscover calls showLoading; the refresh listener goes straight to getData, and a load-more request probably shows no dialog either. So a tab can be tapped while one of those is running. The request already sent is not withdrawn, and its reply lands in a grid that was emptied for something else.

Take a category with last_page 3, where page 2 is being fetched and the user taps a region that has two pages. The grid is cleared, page becomes 1 and the region's first page is requested. If the old reply arrives first, its films go into the empty grid, load-more is enabled because 1 is below 3, and page becomes 2. Then the region's reply appends page 1 beneath them, finds that 2 is not below 2, turns load-more off and sets page to 3. The user sees a mixture, and the region's second page cannot be reached by scrolling.

The dialog suffers as well. The success path calls dismisLoading before anything else, so the old reply also closes the dialog that the tap has just opened, while the films it announces are still on their way.

I want each request to remember what it was sent for. A counter, listVersion, goes up whenever the grid is emptied, and getData captures it along with the page it asks for. When the reply comes, isCurrent compares both with the present values. In the example, suppose listVersion is 1 when page 2 is requested. The tap makes it 2, so the old reply carries 1 and is dropped. The region's reply carries version 2 and page 1, both match, load-more stays on because 1 is below 2, and page becomes 2.

The version alone would miss one case. If page 1 of the same list is requested twice before either reply arrives, both carry the same version, and today both are appended, which leaves every film doubled and page at 3. Comparing the page too settles it: the first reply moves page to 2, and the second still carries 1 and is ignored. I prefer this to letting only the newest request count, because then a failure of the second request would leave the grid empty although the first one had succeeded.

I considered refusing a new request while one is running. That would be short, but it would ignore the user's latest choice and show the older filter's films under the newly highlighted tab. Cancelling the old call would be neat, yet it depends on what HttpClient offers, and a reply already posted to the handler would get through anyway. Checking on arrival covers both situations and needs nothing from the client.

The version is only reliable if every reset raises it. The clearing is currently written out three times, in the refresh listener, in attachDiscover and in selectCategory, in slightly different orders. I move it into startOver, so emptying the grid and raising the version cannot drift apart. selectCategory then notifies the adapter itself and, on its way through attachDiscover, resets a second time. That raises the version twice before any request goes out, which is harmless, since only equality matters.

Ending a request needs more care than ignoring its films. The caller's callback must always run, because a superseded refresh still has a spinner that only belongs to it. The dialog and the general finishRefresh belong to the load the grid is waiting for, so endRequest touches them only for a current reply. The anonymous callback in attachDiscover can no longer call dismisLoading, since an outdated filter request would then close a newer dialog through that route. It becomes empty.

That moves a duty into the failure path. Today a failed filter request closes its dialog only through that callback. If the dialog's request is overtaken by a refresh and the refresh then fails, the dialog would stay open for good unless failure dismisses it too. So success and failure both go through endRequest. Calling dismisLoading with no dialog open should be safe, because the success path already does so after a plain refresh.

Inside the 200 branch I compute load-more and the next page from requestedPage instead of the shared counter. For a current reply the two are equal, so the outcome is the same, but the arithmetic visibly belongs to the request being answered. A current reply with another status still ends the spinners and adds nothing, and a failure still leaves page where it is. The counters need no locking: the reply handling is posted to the handler, and the resets come from view listeners and, probably, from events delivered on the main thread. getData keeps its signature, and the pager fragment that creates this page only uses the constructor.

A test should hold back the reply for page 2 of one filter, choose another filter, then release the old reply first. The grid should stay empty and the dialog open until the new reply comes, and afterwards contain only the new films, with page 2 as the next request. The same run with the replies in the opposite order should give the same grid. A third case should let a filter request be overtaken by a refresh that fails, and check that no dialog remains. The ordinary single load, for which an existing test of this page seems to expect four entries, must come out as before.

@@ -6,7 +6,7 @@
  * clicks and EventBus events change the shared param map (keys f, r, c and page) and go through
  * attachDiscover again, so each filter change starts over from page 1. getData appends each reply
  * page and decides whether load-more stays on, with all reply handling posted to the fragment's
- * handler.
+ * handler. A reply to a request that the grid no longer waits for is dropped.
  */
 package zenlevan.music.down.fragment.kino;
 
@@ -93,14 +93,19 @@
     private List<FilmItemBean> list = new ArrayList<>();
     private Handler handler;
     /**
-     * Next page to request. getData adds one after each successful reply, and refresh, tab changes
-     * and selectCategory reset it to 1.
+     * Next page to request. getData moves it on after each successful reply that it uses, and
+     * startOver resets it to 1.
      */
     private int page = 1;
     /**
      * Page count from the last reply, used to decide whether load-more stays enabled.
      */
     private int last_page = 0;
+    /**
+     * Goes up by one each time startOver empties the grid. A request remembers the value it was
+     * sent under, so a reply that arrives after a later reset can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onDestroy() {
@@ -144,9 +149,7 @@
         // Pull to refresh starts over from page 1 with the current filters, and the callback ends
         // the refresh spinner.
         binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            list.clear();
-            filmAdapter.notifyDataSetChanged();
+            startOver();
             getData(() -> binding.filmPageRefresh.finishRefresh());
         });
         // Load-more asks for the page that getData advanced to after the previous reply.
@@ -372,24 +375,17 @@
      * either applies a pending target or shows the loading dialog and fetches page 1.
      */
     private void attachDiscover() {
-        list.clear();
-        filmAdapter.notifyDataSetChanged();
-        page = 1;
+        startOver();
         // The flag is cleared before selectCategory runs because selectCategory ends by calling
         // attachDiscover again. That second call then takes the fetch branch instead of looping.
         if (MyApplication.select_category) {
             MyApplication.select_category = false;
             selectCategory();
         } else {
-            // The dialog is dismissed both in getData's success path and by this callback; on
-            // failure, only this callback closes it.
+            // getData closes the dialog when the request the grid waits for ends. Closing it in
+            // this callback as well would let an outdated request close a newer dialog.
             showLoading();
-            getData(new FinishCallBack() {
-                @Override
-                public void finish() {
-                    dismisLoading();
-                }
-            });
+            getData(() -> { });
         }
         Log.e("this is getData","");
     }
@@ -399,27 +395,33 @@
      * Sends param with the current page and, on a 200 reply, appends the films and advances page.
      * Example with last_page 3: page 1 keeps load-more on and page becomes 2, page 2 keeps it on
      * and page becomes 3, and page 3 turns it off because 3 is not below 3.
+     * A reply that comes after the grid was reset, or for a page that is already in the grid,
+     * only runs callBack and changes nothing else.
      */
     public void getData(FinishCallBack callBack) {
         // page is written into the shared map on every call, replacing any earlier value.
         param.put("page",page);
+        // Remembered so that the reply can tell whether the grid still waits for it.
+        final int requestedVersion = listVersion;
+        final int requestedPage = page;
         HttpClient.getInstance(getApplicationContext()).get(Constant.FILM_HOST + "search", param, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String extra) throws IOException {
                 handler.post(() -> {
-                    dismisLoading();
-                    // The caller's finish runs before parsing, so spinners stop even when the
-                    // status is not 200.
-                    callBack.finish();
-                    binding.filmPageRefresh.finishRefresh();
+                    boolean current = isCurrent(requestedVersion, requestedPage);
+                    // Runs before parsing, so spinners stop even when the status is not 200.
+                    endRequest(current, callBack);
                     Log.e("result:", result);
+                    if (!current) {
+                        return;
+                    }
                     FilmBean filmBean = new Gson().fromJson(result, FilmBean.class);
                     if (filmBean.getStatus() == 200) {
                         last_page = filmBean.getData().getLast_page();
-                        // Load-more is checked against the page just fetched, before page is
-                        // advanced.
-                        binding.filmPageRefresh.setEnableLoadMore(last_page>1&&page<last_page);
-                        page++;
+                        // Both load-more and the next page follow from the page this reply
+                        // answers.
+                        binding.filmPageRefresh.setEnableLoadMore(last_page>1&&requestedPage<last_page);
+                        page = requestedPage + 1;
                         list.addAll(filmBean.getData().getFilms());
                         filmAdapter.notifyDataSetChanged();
                     }
@@ -431,11 +433,40 @@
                 handler.post(() -> {
                     // On failure no films are added and page stays the same, so the next load asks
                     // for that page again.
-                    callBack.finish();
-                    binding.filmPageRefresh.finishRefresh();
+                    endRequest(isCurrent(requestedVersion, requestedPage), callBack);
                 });
             }
         });
+    }
+
+    /**
+     * Empties the grid and goes back to page 1. Every reset goes through here, because raising
+     * listVersion is what makes replies to earlier requests outdated.
+     */
+    private void startOver() {
+        listVersion++;
+        page = 1;
+        list.clear();
+        filmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the grid still waits for the given page of the given list version.
+     */
+    private boolean isCurrent(int requestedVersion, int requestedPage) {
+        return requestedVersion == listVersion && requestedPage == page;
+    }
+
+    /**
+     * Always lets the caller stop its own spinner. The loading dialog and the refresh header are
+     * left alone for an outdated request, since they may belong to a newer one.
+     */
+    private void endRequest(boolean current, FinishCallBack callBack) {
+        callBack.finish();
+        if (current) {
+            dismisLoading();
+            binding.filmPageRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -445,9 +476,7 @@
      * means category.
      */
     public void selectCategory() {
-        page = 1;
-        // The adapter is notified by the attachDiscover call at the end.
-        list.clear();
+        startOver();
         TargetBean target = MyApplication.targetBeans;
         Log.e("this", " is select category");
         Log.e("this", target.toString());
